getParagraphTag writes any string it receives straight into the align attribute. A null or misspelled alignment therefore quietly produces markup such as align="null". Unknown alignments should fail at once, with a message that names the bad value and the accepted ones.

Right now getParagraphTag builds "p align=\"" + alignment + "\"" and wraps it with getStartTag. It never looks at the value. The class already defines the only alignments HTML paragraphs understand here: PALIGN_LEFT, PALIGN_CENTER, PALIGN_RIGHT and PALIGN_JUSTIFY. Nothing ties the method's input to them, though. A paragraph whose alignment was never set, or a caller that passes some ad hoc string, gets a well-formed but wrong tag, and the mistake only shows up later as oddly rendered text. For example, a null alignment today yields <p align="null">. The string "middle" yields <p align="middle">.

I want a small private check that accepts exactly the four PALIGN constants and otherwise throws IllegalArgumentException. The message quotes the offending value and lists the valid ones, and getParagraphTag runs its argument through that check. I would rather throw than fall back to a default like left. Silently substituting a value hides the same bug the current code hides. An exception points straight at the caller that produced the bad alignment. Paragraph assigns its alignment from these same constants, so correct callers keep getting identical output. "center" still becomes <p align="center">.

The comparison uses equals on the constants. That makes the check null-safe: null is reported through the same message, as Unknown paragraph alignment "null", rather than as a NullPointerException. It is also case-sensitive, so "Center" is now rejected. That matches what the constants define, and a caller building such a string is probably a bug worth surfacing. The P constant and its comment describe the fragment text only, so they stay accurate. getFontTag and compareFormat are untouched.

A test should confirm that each of the four constants still produces its exact tag, for instance <p align="justify">. It should also confirm that null, the empty string and a wrong-case value each raise IllegalArgumentException whose message contains the rejected value.

@@ -64,6 +64,20 @@
     }
     
     
+    private static String checkAlignment( final String alignment )
+    {
+        // Only the four PALIGN values are valid; anything else would be written verbatim into
+        // the align attribute and silently produce broken markup.
+        if ( PALIGN_LEFT.equals( alignment ) || PALIGN_CENTER.equals( alignment ) ||
+             PALIGN_RIGHT.equals( alignment ) || PALIGN_JUSTIFY.equals( alignment ) ){
+            return alignment;
+        }
+        throw new IllegalArgumentException( "Unknown paragraph alignment \"" + alignment +
+            "\"; expected one of " + PALIGN_LEFT + ", " + PALIGN_CENTER + ", " +
+            PALIGN_RIGHT + " or " + PALIGN_JUSTIFY );
+    }
+    
+    
     final static String getStartTag( final String tag )
     {
         return "<" + tag + ">";
@@ -91,7 +105,7 @@
     
     public final static String getParagraphTag( final String alignment )
     {
-        final String tag = "p align=\"" + alignment + "\"";
+        final String tag = "p align=\"" + checkAlignment( alignment ) + "\"";
         return getStartTag( tag );
     }
 
